The example performs the handshake but never checks its result. The client answers any handshake with its own protocol version, whatever the server announced. The server prints the response but never compares it with its own version. Then the server sends location, entity, mob, nametag and back-item packets regardless. Because this example is what people copy, it teaches that the handshake is decorative. The example should refuse to continue when either side sees a version other than its own, print why, and send nothing further. A matching run should print exactly what it prints today.

Right now `main` builds two registries and two anonymous `PacketHandler`s, then calls `server.send` six times. The client's `onHandshake` prints the version it received and immediately replies with a `HandshakeResponsePacket` built from `PacketRegistry.PROTOCOL_VERSION`. It never looks at what the server sent. The server's `onHandshakeResponse` prints the version in the response and returns. After the handshake send, `main` goes straight on to the `UpdateLocationPacket` and the rest. Nothing links the outcome of the handshake to whether those later packets go out. That is the bug: a mismatched peer still receives, and tries to decode, every clientbound packet.

The header comment gives me what I need to fix it simply. Each send writes, reads and dispatches on the caller's stack, and the client's reply reaches `serverHandler` before the server's next send runs. So once `server.send(new HandshakePacket(...), ...)` returns, the handshake has either completed or it never will. A flag set by `serverHandler` and read right after that send is enough. I don't need to restructure the sends into callbacks.

For the flag I'll use a local `AtomicBoolean`. The anonymous `serverHandler` has to capture it, so it must be effectively final but still mutable. `AtomicBoolean` is the standard-library way to do that and reads more clearly than a one-element `boolean[]`. I considered throwing an exception from inside a handler to abort. But I don't know how the registry's dispatch treats exceptions thrown from callbacks; it probably just propagates them, but that still has to be checked. A printed message followed by a plain `return` from `main` behaves predictably whatever the registry does.

The checks go on both sides, because each side can only judge the version it receives. In `onHandshake`, the client compares `packet.getVersion()` with `PacketRegistry.PROTOCOL_VERSION`. On a mismatch it prints that it expected its own version and returns without replying. In `onHandshakeResponse`, the server still prints the response line first, so the normal output is unchanged. It then compares the version. Only if it matches does it call `handshakeComplete.set(true)`; otherwise it prints a mismatch line and leaves the flag false. After the handshake send, `main` checks the flag. If it is false, `main` prints that the handshake did not complete and returns before the location packet. Either failure path therefore ends in the same place. The version is compared with `!=`, which assumes `getVersion()` and `PROTOCOL_VERSION` are primitive numbers; both are probably int, given how the constant is passed straight into the packet constructors.

Take the normal run first. The server sends `PROTOCOL_VERSION`, the client sees a match and replies with `PROTOCOL_VERSION`, and the server sees a match and sets the flag. The check after the handshake then passes, and the same seven lines print in the same order as today: handshake, response, location, entity properties, spawn mobs, nametag, back item. Now suppose the handshake arrives with some version other than `PROTOCOL_VERSION`. Today the client prints it, replies with its own version, the server prints that, and five more packets follow. With the change, the client prints the received version and the mismatch line, and sends no reply. The server handler never runs, the flag stays false, and `main` prints the "did not complete" line and stops. If instead the response carries the wrong version, the server prints the response and its mismatch line, the flag stays false, and the run stops in the same place.

Comments need care. The file header promises a fixed printed order, so I'll add a sentence there saying that a version mismatch stops the exchange after the handshake. The comment "Only the handshake response reaches the server" is still true. The comment about replying from inside the callback stays, now sitting below the version check. I'll also comment the new check in `main` to say why the flag is already settled at that point.

I'm deliberately leaving the `AddLine` cast in `onEntityNametag` alone. Its comment already states the assumption, and it has nothing to do with the handshake. The entity-properties formatting stays as it is too. The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed in order among the existing `java.util` imports.

For verification, a test run should show the seven-line output unchanged, byte for byte, when both sides use `PROTOCOL_VERSION`. A run where either side's version differs should stop after the handshake lines: the mismatch line and the "did not complete" line appear, and no location line is printed.

@@ -3,7 +3,8 @@
  * handler receives it. Each send writes, reads and dispatches on the caller's stack, so the
  * client's handshake callback sends the response to the server before the server's next send runs.
  * The printed order is therefore handshake, response, location, entity properties, spawn mobs,
- * nametag, back item.
+ * nametag, back item. If either side receives a protocol version other than its own, the
+ * handshake does not complete, the mismatch is printed and no further packet is sent.
  */
 package com.obbeza.enhanced.networking.example;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 /**
@@ -33,12 +35,21 @@
         ExampleRegistry server = ExampleRegistry.server();
         ExampleRegistry client = ExampleRegistry.client();
 
+        // Set by serverHandler once the client answers with the server's own protocol version;
+        // the packets after the handshake are only sent when it is set.
+        AtomicBoolean handshakeComplete = new AtomicBoolean();
+
         // Only the handshake response reaches the server, so this handler overrides that one
         // callback.
         PacketHandler serverHandler = new PacketHandler() {
             @Override
             public void onHandshakeResponse(HandshakeResponsePacket packet) {
                 System.out.println("server <- handshake response: version " + packet.getVersion());
+                if (packet.getVersion() != PacketRegistry.PROTOCOL_VERSION) {
+                    System.out.println("server: protocol version mismatch, expected " + PacketRegistry.PROTOCOL_VERSION);
+                    return;
+                }
+                handshakeComplete.set(true);
             }
         };
 
@@ -46,6 +57,12 @@
             @Override
             public void onHandshake(HandshakePacket packet) {
                 System.out.println("client <- handshake: version " + packet.getVersion());
+                if (packet.getVersion() != PacketRegistry.PROTOCOL_VERSION) {
+                    // A client that cannot speak the server's version does not answer, so the
+                    // server never marks the handshake complete.
+                    System.out.println("client: protocol version mismatch, expected " + PacketRegistry.PROTOCOL_VERSION);
+                    return;
+                }
                 // Replies from inside the callback: the response is written, read by the server
                 // registry and printed by serverHandler before this method returns.
                 client.send(new HandshakeResponsePacket(PacketRegistry.PROTOCOL_VERSION), server, serverHandler);
@@ -86,6 +103,12 @@
         // The handler passed with each send is the one the receiving registry dispatches the
         // decoded packet to.
         server.send(new HandshakePacket(PacketRegistry.PROTOCOL_VERSION), client, clientHandler);
+        // The handshake and its response are dispatched inside the send above, so the flag is
+        // settled here. Without a matching response the client gets no further packets.
+        if (!handshakeComplete.get()) {
+            System.out.println("handshake did not complete, not sending further packets");
+            return;
+        }
         server.send(new UpdateLocationPacket("spawn"), client, clientHandler);
         // One short-range movement and one head rotation, for entities 7 and 8.
         server.send(new UpdateEntitiesPropertiesPacket(List.of(
